Navigating to a shop from the map is unreliable at the handoff. The three map apps receive a fixed placeholder as the destination name, so drivers cannot tell which shop they are heading to. When Tencent's app is missing there is only a toast, while the other two also offer a store page. The panel's navigation button opens the map choice even with no shop selected, or for a shop without coordinates. Please show the shop's real name, treat missing apps alike, explain when navigation is impossible, and always navigate to the shop the user started from.

Three methods hand a shop over to an external map app, and each takes only a latitude and a longitude. Since the shop never reaches them, they cannot say where the driver is going. The Baidu link carries the name 我的目的地, the Tencent link carries the same text in its to parameter, and the Amap link carries poiname=fangheng. The coordinates lead to the right spot, but the label on the other side is the same for every shop.

The name is easy to get at. The detail panel already uses getUsername as the shop's name, and the click listener in front of these methods has the whole bean in hand before it reduces it to two doubles. So I pass the bean itself to openTencentMap, openBaiduMap and openAmap. A third String parameter would also work, but each method would then need the same fallback and the same encoding at its call site, and the three cases in the switch would get longer for nothing.

A real name is free text, unlike the constant it replaces. An ampersand would end the query parameter early, and a hash would start a fragment in the two plain links. I therefore run the name through Uri.encode in a single helper, destinationName, which also returns the generic text when the name is null or empty. That fallback keeps today's label for nameless shops in two of the apps, and gives Amap a sensible one instead of fangheng.

Take a shop named "A&B Car Wash" at 30.5, 114.25 and the Tencent choice. Under the present lines the link ends in to=我的目的地&tocoord=30.5,114.25. Under the new lines it ends in to=A%26B%20Car%20Wash&tocoord=30.5,114.25. Without the encoding the receiving app would see a destination called A and a stray parameter. The coordinates and their order do not change.

The Baidu link needs a little more thought because it goes through Intent.getIntent, which splits the string at the #Intent; marker. An encoded name contains no hash or semicolon, so it cannot disturb that split, and the converted coordinate pair is still what goes into latlng. The URISyntaxException branch stays as it is. All three apps probably decode percent-encoded query values, as that is the normal way to read them, but I want to confirm it on a device for each one, with a Chinese name as well as a Latin one.

The missing-app handling differs for no good reason. Baidu and Amap each show a toast and then open a store page if some activity resolves the intent, in two copies of the same code. Tencent stops at the toast. I move the shared steps into offerMapInstall, which takes the message and the package name, and call it from all three. The toast texts stay exactly as they are, and a device without a store app still shows only the toast.

For Tencent I keep the existing test, which asks whether anything resolves the qqmap link, and do not switch to a package check. Some other app may handle that scheme today, and a package check would turn those users away. Only the branch with no handler changes. The package id there is com.tencent.map, the public id of Tencent's map app, and it is used solely to build the store link.

The Tencent and Amap methods also assemble the same kind of intent by hand: ACTION_VIEW, CATEGORY_DEFAULT and a parsed URL. As both bodies are being rewritten around the shop anyway, I put that in mapLinkIntent, so what remains in each method is its link and its decision. Baidu stays apart because its intent is parsed from an intent: string and not built this way.

Next is the moment before the handoff. The panel's llDaoHang button shows the dialog unconditionally. If no shop is selected, the listener dismisses the dialog, sees a null selectedShop and returns, so the user picks a map app and nothing happens. The place to say so is before the dialog opens. chooseMapFor takes the shop, shows a short toast when there is none, and opens the dialog otherwise.

Coordinates have the same kind of hole. showShops treats values of 0 or below as missing and gives such a shop no marker or popup, yet the first auto-selection can still make it the selected shop. With a shop at 0.0, 0.0, the present listener passes that pair straight to the chosen app, which is asked to route to a point in the sea. With the new check, chooseMapFor shows 该店铺暂无位置信息 and no dialog appears. I pull the rule into hasPosition and use it in the framing condition and the marker loop too, so that a shop without a marker is also a shop that cannot be navigated to. The comparison stays strictly greater than zero for both values.

There is a quieter problem in reading selectedShop only when a map app is picked. That field is set by a marker tap or by the first auto-selection, and the latter depends on data arriving. If it runs while the dialog is open, the route goes to a different shop from the one the user pressed. I record the shop in navigationShop just before the dialog is shown, and the listener reads that. The popup passes its own shopData, and the panel passes selectedShop at the time of the press.

Because chooseMapFor is the only way left to open the dialog, and it sets navigationShop first, the listener no longer needs its null check or the comment explaining it. I considered keeping the check as a safety net, but it would describe a state that cannot occur and would again hide a failure behind a dialog that just closes. The field comment on selectedShop and the comment above the click switch both have to follow, since they describe the old arrangement.

Nothing changes for the generated view binding: it calls onViewClicked both with and without a view, and both signatures remain. The three openers are private, so their new parameter reaches no one else. The llShopInfo case keeps its own null test and still opens the shop page by id, even for a shop without coordinates, because a page needs no position.

Tests should pin down the links first: for each app, a name with an ampersand, a Chinese name and an empty name, checking that the label decodes back to the name or to 我的目的地. Then the missing-app case for Tencent, with and without a handler for the store link. For the dialog, the cases are no shop, a shop with a latitude or longitude of 0, and a valid shop. The last one worth having changes selectedShop while the dialog is open and checks that the route still goes to the shop it was opened for.

@@ -1,6 +1,6 @@
 /*
  * Shows nearby shops as clustered markers on a Baidu map and lets the user open a shop page or
- * send its coordinates to an external navigation app. lazyLoad builds the sensor manager and
+ * send its name and coordinates to an external map app. lazyLoad builds the sensor manager and
  * location client, and onResume starts location once permission is granted. The first fix centres
  * the map and asks the presenter for shops near it. The presenter answers through showShops, which
  * replaces the cluster items and, on the first non-empty answer, selects and frames the first
@@ -116,10 +116,15 @@
     private boolean mapLoaded = false;
     private SelectMapDialogFragment mapDialog;
     /**
-     * Shop that the detail panel, the navigation dialog and the shop page act on; set by a marker
+     * Shop that the detail panel, its navigation button and the shop page act on; set by a marker
      * tap or by the first auto-selection in showShops.
      */
     private volatile ShopListJson.ResultBean selectedShop;
+    /**
+     * Shop the map-choice dialog was opened for; kept apart from selectedShop so that a selection
+     * made while the dialog is open does not change the destination.
+     */
+    private ShopListJson.ResultBean navigationShop;
     /**
      * Stays true until showShops has auto-selected a shop while a location is known.
      */
@@ -140,17 +145,17 @@
      * Starts driving directions in the Baidu map app when that package is installed; otherwise
      * shows a toast and opens the store page if some app can handle it.
      */
-    private void openBaiduMap(double latitude, double longitude) {
+    private void openBaiduMap(ShopListJson.ResultBean shop) {
         if (isAppInstalled(activity, "com.baidu.BaiduMap")) {
             try {
-                // The destination uses the converted pair rather than the raw arguments, element 0
+                // The destination uses the converted pair rather than the shop's raw one, element 0
                 // before element 1.
-                double[] doubles = CoordinateConverter2.convert(latitude, longitude);
+                double[] doubles = CoordinateConverter2.convert(shop.getLatitude(), shop.getLongitude());
                 // Intent.getIntent parses the intent: URI string, so a malformed string ends in
                 // URISyntaxException, which is only logged.
                 Intent intent = Intent.getIntent("intent://map/direction?" +
                         "destination=latlng:" + doubles[0] + "," + doubles[1] +    //终点
-                        "|name:我的目的地" +        //终点名称
+                        "|name:" + destinationName(shop) +        //终点名称
                         "&mode=driving&" +          //导航方式
                         "&src=appname#Intent;" +        //客户端自身标识
                         "scheme=bdapp;" +
@@ -161,15 +166,68 @@
                 Logger.d(e.getMessage());
             }
         } else {
-            Toast.makeText(activity, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The store intent starts only if some activity resolves it, so on a device without a
-            // store app only the toast appears.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
+            offerMapInstall("您尚未安装百度地图", "com.baidu.BaiduMap");
+        }
+    }
+
+    /**
+     * Tells the user that a map app is missing and opens its store page if some app can handle it.
+     */
+    private void offerMapInstall(String message, String packageName) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The store intent starts only if some activity resolves it, so on a device without a
+        // store app only the toast appears.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the view intent for a map app's own link scheme.
+     */
+    private Intent mapLinkIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Name shown as the destination in the map app, encoded because it goes into a link; a shop
+     * without a name gets a generic label.
+     */
+    private String destinationName(ShopListJson.ResultBean shop) {
+        String name = shop.getUsername();
+        return Uri.encode(TextUtils.isEmpty(name) ? "我的目的地" : name);
+    }
+
+    /**
+     * Coordinates of 0 or below are treated as missing; such a shop can be neither marked on the
+     * map nor navigated to.
+     */
+    private boolean hasPosition(ShopListJson.ResultBean shop) {
+        return shop.getLatitude() > 0 && shop.getLongitude() > 0;
+    }
+
+    /**
+     * Opens the map-choice dialog for the given shop; without a shop, or for a shop without a
+     * position, it only shows a toast saying why.
+     */
+    private void chooseMapFor(ShopListJson.ResultBean shop) {
+        if (shop == null) {
+            Toast.makeText(activity, "请先选择店铺", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasPosition(shop)) {
+            Toast.makeText(activity, "该店铺暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the dialog appears, because its click listener reads the destination here.
+        navigationShop = shop;
+        mapDialog.show(getFragmentManager(), ShopMapFragment_back.class.getSimpleName());
     }
 
     /**
@@ -204,7 +262,7 @@
             @Override
             public void onClick(View view) {
                 dialogShown = true;
-                mapDialog.show(getFragmentManager(), ShopMapFragment_back.class.getSimpleName());
+                chooseMapFor(shopData);
 
             }
         });
@@ -286,52 +344,38 @@
     }
 
     /**
-     * Asks any app that handles the qqmap route scheme for a driving route to the raw coordinates;
-     * with no handler it only shows a toast and offers no store page.
-     */
-    private void openTencentMap(double latitude, double longitude) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        String url = "qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=" + latitude + "," + longitude;
-        Uri uri = Uri.parse(url);
-        intent.setData(uri);
+     * Asks any app that handles the qqmap route scheme for a driving route to the shop's raw
+     * coordinates; with no handler it shows a toast and opens the store page if it resolves.
+     */
+    private void openTencentMap(ShopListJson.ResultBean shop) {
+        Intent intent = mapLinkIntent("qqmap://map/routeplan?type=drive" +
+                "&to=" + destinationName(shop) +
+                "&tocoord=" + shop.getLatitude() + "," + shop.getLongitude());
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            Toast.makeText(activity, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Starts Amap navigation with the raw coordinates when its package is installed; otherwise
-     * shows a toast and opens the store page if it resolves.
-     */
-    private void openAmap(double latitude, double longitude) {
+            offerMapInstall("您尚未安装腾讯地图", "com.tencent.map");
+        }
+    }
+
+    /**
+     * Starts Amap navigation to the shop's raw coordinates when its package is installed;
+     * otherwise shows a toast and opens the store page if it resolves.
+     */
+    private void openAmap(ShopListJson.ResultBean shop) {
         if (isAppInstalled(activity, "com.autonavi.minimap")) {
-            Intent intent2 = new Intent();
-            intent2.setAction(Intent.ACTION_VIEW);
-            intent2.addCategory(Intent.CATEGORY_DEFAULT);
             String url = "androidamap://navi?" +
                     "sourceApplication=appname&" +
-                    "poiname=fangheng&" +
-                    "lat=" + latitude + "&" +
-                    "lon=" + longitude + "&" +
+                    "poiname=" + destinationName(shop) + "&" +
+                    "lat=" + shop.getLatitude() + "&" +
+                    "lon=" + shop.getLongitude() + "&" +
                     "dev=1&" +
                     "style=2";
-
-            Uri uri2 = Uri.parse(url);
-            intent2.setData(uri2);
             // The package check chooses this branch, so no resolveActivity test is made before
             // starting.
-            startActivity(intent2);
+            startActivity(mapLinkIntent(url));
         } else {
-            Toast.makeText(activity, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
-            if (intent3.resolveActivity(activity.getPackageManager()) != null) {
-                startActivity(intent3);
-            }
+            offerMapInstall("您尚未安装高德地图", "com.autonavi.minimap");
         }
     }
 
@@ -366,27 +410,21 @@
             @Override
             public void onMapItemClick(View view, Object data, int position) {
                 mapDialog.dismiss();
-                // The dialog can be opened from llDaoHang before any shop is selected; choosing a
-                // map then only closes it.
-                if (selectedShop == null) {
-                    return;
-                }
-                double shopLat = selectedShop.getLatitude();
-                double shopLng = selectedShop.getLongitude();
+                // chooseMapFor sets navigationShop before every showing of the dialog.
                 // Positions 0, 1 and 2 go to Tencent, Baidu and Amap; any other position does
                 // nothing.
                 switch (position) {
                     case 0:
                         //腾讯地图
-                        openTencentMap(shopLat, shopLng);
+                        openTencentMap(navigationShop);
                         break;
                     case 1:
                         //百度地图 需进行坐标转换
-                        openBaiduMap(shopLat, shopLng);
+                        openBaiduMap(navigationShop);
                         break;
                     case 2:
                         //高德地图
-                        openAmap(shopLat, shopLng);
+                        openAmap(navigationShop);
                         break;
                     default:
                         break;
@@ -524,7 +562,7 @@
 
                 // Coordinates of 0 or below are treated as missing, here and in the marker loop,
                 // so such a shop gets no marker, popup or framing.
-                if (selectedShop.getLatitude() > 0 && selectedShop.getLongitude() > 0) {
+                if (hasPosition(selectedShop)) {
                     LatLng toPoint = new LatLng(selectedShop.getLatitude(), selectedShop.getLongitude());
 
                     ClusterItemShop item = new ClusterItemShop(toPoint, R.drawable.btn_ditu_nor);
@@ -543,10 +581,8 @@
 
             for (ShopListJson.ResultBean bean : shops) {
 
-                double latitude = bean.getLatitude();
-                double longitude = bean.getLongitude();
-                if (latitude > 0 && longitude > 0) {
-                    LatLng latLng = new LatLng(latitude, longitude);
+                if (hasPosition(bean)) {
+                    LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
                     // positions grows with every call; clearMapItems does not empty it.
                     positions.add(latLng);
                     ClusterItemShop item = new ClusterItemShop(latLng, R.drawable.btn_ditu_nor);
@@ -746,11 +782,12 @@
 
     @OnClick({R.id.llDaoHang, R.id.llShopInfo})
     public void onViewClicked(View view) {
-        // llDaoHang opens the map-choice dialog; llShopInfo opens the selected shop's page by id,
-        // and only when a shop is selected.
+        // llDaoHang opens the map-choice dialog for the selected shop, or a toast says why it
+        // cannot; llShopInfo opens the selected shop's page by id, and only when a shop is
+        // selected.
         switch (view.getId()) {
             case R.id.llDaoHang:
-                mapDialog.show(getFragmentManager(), ShopMapFragment_back.class.getSimpleName());
+                chooseMapFor(selectedShop);
                 break;
             case R.id.llShopInfo:
                 if (selectedShop != null) {
